In the radio button's reflective set and unset, the step that empties the choices list while keeping the same list object is written and explained twice, so the two can drift apart. State that rule once, and leave results and exceptions exactly as they are today.

Setting the values feature through eSet calls getValues().clear() and then getValues().addAll with the cast argument. Unsetting it through eUnset calls getValues().clear() again. Both branches depend on the same rule, that the list is emptied in place and never swapped for a new one, and each carries its own comment saying so. Anyone who changes how the list is emptied has to remember both spots, and eSet also fetches the list twice for what is a single replacement.

I want one private method that empties the list and hands it back. eUnset needs only the emptying, and eSet can chain addAll onto the returned list. The tempting alternative is to have eUnset go through a full replacement with an empty collection, but that adds an addAll call that unset does not make today, and it might send listeners an extra notification. A private method also leaves the class's outward surface alone; the config factory just constructs the object with no arguments and is unaffected.

The order of evaluation matters in eSet. Today the clear runs before the cast, so a bad argument throws ClassCastException with the list already empty. Casting up front and passing a Collection into a helper would change that. With the chained call, Java evaluates the receiver first, so the clear still precedes the cast. I say this in the comment, because it is easy to miss.

With a list holding "a" and "b", eSet with a collection of "c" and "d" gives "c", "d" in the same list object under both the present and the new lines. Passing an Integer empties the list and throws ClassCastException under both. Passing the list itself leaves it empty under both, since it is cleared before being added to itself. A test should pin down those three cases, and also that a list fetched before eUnset is the same object afterwards, now empty.

@@ -86,11 +86,9 @@
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ConfigPackage.RADIOBUTTON__VALUES:
-				// Replaces the contents in place: clear followed by addAll keeps the same list
-				// object and takes newValue's elements in order. A value that is not a Collection
-				// throws ClassCastException.
-				getValues().clear();
-				getValues().addAll((Collection)newValue);
+				// The emptied list takes newValue's elements in order. A value that is not a
+				// Collection throws ClassCastException, after the old elements are gone.
+				clearValues().addAll((Collection)newValue);
 				return;
 			case ConfigPackage.RADIOBUTTON__DEFAULT:
 				setDefault((String)newValue);
@@ -99,12 +97,21 @@
 		eDynamicSet(eFeature, newValue);
 	}
 
+	/**
+	 * Empties the values list in place and returns it, so a caller that kept the list from
+	 * {@link #getValues()} still holds the live one.
+	 */
+	private List clearValues() {
+		List current = getValues();
+		current.clear();
+		return current;
+	}
+
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case ConfigPackage.RADIOBUTTON__VALUES:
-				// Unsetting empties the list but keeps the list object, and eIsSet then reports
-				// false because it checks for elements, not for the list.
-				getValues().clear();
+				// eIsSet then reports false because it checks for elements, not for the list.
+				clearValues();
 				return;
 			case ConfigPackage.RADIOBUTTON__DEFAULT:
 				setDefault(DEFAULT_EDEFAULT);
